Saving a user can store numbers the admin never entered. If the brake field holds text that is not a number, or a number too large to read, the user is saved with a brake of 0 and no warning, and a negative brake is sent as it is. Commission, compensation and tut ratio are range-checked as numbers, but the raw text is what gets sent, so the server may read something else. An invalid brake should be refused with a message, an empty one should still mean 0, and the server should receive exactly the numbers that were checked.

The brake line in saveUser is `brakeStr.toIntOrNull() ?: 0`, and that fallback covers two different situations. An empty field is legitimate, because brake is optional and the comment above it says so. Text that fails to parse is a mistake by the admin, yet it gets the same 0 and, as that comment admits, no message. A brake is presumably a limit of some kind, so losing it silently is worse than refusing the save.

The failure does not need strange input. If an admin types 3000000000, `toIntOrNull` returns null because the value does not fit an Int, and numberBrake becomes 0. The request then carries `number_brake=0`, which is about as far from the typed value as it can be. An input of -5 goes wrong the other way: it parses, nothing checks its sign, and `number_brake=-5` is posted. When such a user is opened for editing, the field stays empty for any brake of 0 or less, so the bad value would not even be shown.

The second gap is in the other three numbers. Commission, compensation and tut ratio are parsed and range-checked, but the form body is built from encComm, encComp and encTut, which encode the original strings. The check therefore approves one thing and the request sends another. The existing comment gives the mild case, where 007 passes as 7 and is posted as 007. A less mild case is a keyboard that produces non-ASCII digits: `toIntOrNull` accepts any Unicode decimal digit, so a compensation of ၈၅ passes as 85 and is posted as percent-encoded Burmese digits. I do not know how the server reads that, but it probably does not read 85.

Both gaps have one remedy: each numeric field is turned into an Int once, is either accepted or refused, and that Int is what goes into postData. With the new lines, a brake of 3000000000 or -5 shows the brake message and saveUser returns before any request. A compensation of ၈၅ is posted as `compensation=85`, and a commission of 007 as `commission=7`. Ints contain no characters that need escaping, so the three encoded strings have no purpose left, while username and password still go through URLEncoder.

I could write the brake check as a fourth copy of the parse, compare, toast and return block. The three existing blocks differ only in their upper bound and message, so I prefer to move the rule into checkedNumber, which takes the text, the maximum and the message and returns null after showing the toast. Callers then use `?: return`. The bounds stay at 0 to 100 for commission and 0 to 999 for the other two, with the same messages in the same order.

Brake needs its own branch for the empty case, since checkedNumber would reject an empty string. Testing `brakeStr.isEmpty()` first keeps optional brake working: empty gives 0 exactly as before, and only non-empty text is checked. This matters in edit mode too, because a user with a brake of 0 opens with an empty field and has to save back as 0 without complaint.

The code gives no business limit for brake, and I do not want to invent one that could refuse values in use today. I therefore pass `Int.MAX_VALUE`, so every non-negative brake that parses today is still accepted and posted as the same number. The message names that maximum, because telling someone who typed 3000000000 only that the brake must be a whole number would not explain the refusal.

The brake check sits where the old parse was, which is before the four-character password minimum. In add mode, a form with both a bad brake and a short password now reports the brake first, and the password message follows once the brake is corrected. That fits the rule in the KDoc that the first failure wins. The layout may restrict these fields to digits, which still has to be checked, but such a restriction would not stop the overflow case.

Some comments have to follow the code. The saveUser KDoc should say what an empty brake means and what is refused, and the note about 007 being posted unchanged becomes false. The comment in onCreate says that saving parses the empty text back to 0. Empty text is no longer parsed, so I reword it while its point about the round trip still holds.

AddUserActivityTest already has helpers to open the activity with an optional Intent and to save, so it is the natural home for new cases. They should pin down that abc, -5 and 3000000000 in the brake field each show the brake message and leave the form open, and that an empty brake is still accepted. If the request body can be captured there, a test should also assert that 007 is sent as 7 and ၈၅ as 85. Any existing assertion that expects the raw text or a silent 0 would need to change with this behaviour.

@@ -108,7 +108,7 @@
             etCompensation.setText(intent.getIntExtra("compensation", 85).toString())
             etTutRatio.setText(intent.getIntExtra("tut_ratio", 0).toString())
             etPassword.setText(intent.getStringExtra("password") ?: "")
-            // A brake of 0 or less leaves the field empty; saving then parses the empty text back
+            // A brake of 0 or less leaves the field empty; saving then turns the empty text back
             // to 0, so a user with no brake round-trips as 0.
             val brake = intent.getIntExtra("number_brake", 0)
             if (brake > 0) {
@@ -176,7 +176,9 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns before any network
      * work: required fields, then the password in add mode, then ranges. Commission must parse to
-     * 0..100, so "abc" and "150" both give the commission message.
+     * 0..100, so "abc" and "150" both give the commission message. Brake may be left empty, which
+     * means 0, but any other text must parse to 0 or more. The numbers that pass these checks are
+     * the ones posted, not the text as typed.
      */
     private fun saveUser() {
         val username = etName.text.toString().trim()
@@ -197,28 +199,20 @@
             return
         }
 
-        val commission = commissionStr.toIntOrNull()
-        if (commission == null || commission < 0 || commission > 100) {
-            Toast.makeText(this, "Commission must be between 0 and 100", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val compensation = compensationStr.toIntOrNull()
+        val commission = checkedNumber(commissionStr, 100, "Commission must be between 0 and 100") ?: return
+
         // Compensation and tut ratio share the range 0..999; a negative value such as -1 is
         // rejected just like 1000.
-        if (compensation == null || compensation < 0 || compensation > 999) {
-            Toast.makeText(this, "Compensation must be between 0 and 999", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val tutRatio = tutRatioStr.toIntOrNull()
-        if (tutRatio == null || tutRatio < 0 || tutRatio > 999) {
-            Toast.makeText(this, "Tut Ratio must be between 0 and 999", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Brake is optional: empty or non-numeric text becomes 0 with no message.
-        val numberBrake = brakeStr.toIntOrNull() ?: 0
+        val compensation = checkedNumber(compensationStr, 999, "Compensation must be between 0 and 999") ?: return
+        val tutRatio = checkedNumber(tutRatioStr, 999, "Tut Ratio must be between 0 and 999") ?: return
+
+        // Brake is optional, so an empty field means 0. Text that is not a number, is negative or
+        // does not fit an Int is rejected instead of being saved as something else.
+        val numberBrake = if (brakeStr.isEmpty()) {
+            0
+        } else {
+            checkedNumber(brakeStr, Int.MAX_VALUE, "Brake must be a whole number between 0 and ${Int.MAX_VALUE}") ?: return
+        }
 
         // Only add mode enforces the four-character minimum; in edit mode an empty or short
         // password passes and is still posted.
@@ -248,15 +242,11 @@
                 // URL ENCODE all string values
                 val encUser = java.net.URLEncoder.encode(username, "UTF-8")
                 val encPass = java.net.URLEncoder.encode(password, "UTF-8")
-                // The trimmed text is sent, not the parsed number, so an input of 007 passes the
-                // check as 7 but is posted as 007.
-                val encComm = java.net.URLEncoder.encode(commissionStr, "UTF-8")
-                val encComp = java.net.URLEncoder.encode(compensationStr, "UTF-8")
-                val encTut = java.net.URLEncoder.encode(tutRatioStr, "UTF-8")
-                
-                // number_brake and is_active are ints and need no encoding; the strings are
+
+                // The checked numbers are sent, not the typed text, so an input of 007 is posted
+                // as 7. They and is_active are ints and need no encoding; the strings are
                 // encoded so an & or = in a name or password cannot split the form fields.
-                var postData = "username=$encUser&password=$encPass&commission=$encComm&compensation=$encComp&tut_ratio=$encTut&number_brake=$numberBrake&is_active=$isActiveInt&admin_id=$adminId"
+                var postData = "username=$encUser&password=$encPass&commission=$commission&compensation=$compensation&tut_ratio=$tutRatio&number_brake=$numberBrake&is_active=$isActiveInt&admin_id=$adminId"
                 // Edit mode posts to UPDATE_USER_URL and adds id=editId; add mode posts to
                 // ADD_USER_URL with no id.
                 if (isEditMode) {
@@ -311,4 +301,17 @@
         // request.
         executor.shutdown()
     }
+
+    /**
+     * Parses the text of one numeric field and accepts it only in the range 0..max. Anything else,
+     * including a number too large for an Int, shows the message as a toast and gives null.
+     */
+    private fun checkedNumber(text: String, max: Int, message: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null || number < 0 || number > max) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return number
+    }
 }
